Offset packs a 2D vector into one long, but it only supports addition, subtraction, scaling by a factor and length. Anything else, such as dividing by a factor, taking a per-axis remainder, negating, blending between two offsets, comparing lengths without a square root or checking that both axes are finite, forces callers to unpack x and y by hand and repack them. That duplicates fiddly float code at every call site and invites mistakes like mixing up axes. Offset should offer this fuller set of vector operations itself, with the same Unspecified behaviour as the existing ones.

Today the class exposes getX_impl and getY_impl, which pull the high and low 32 bits out of the long and reinterpret them as floats, and a small set of arithmetic: minus, plus and times. Each of those reads both axes, does the float operation per axis and hands the pair to GraphicsModifiers.packOffset. getDistance_impl computes the square root of the sum of the squared axes. That is all the vector algebra there is. Code that moves rectangles around already reads offsets axis by axis, adding getX_impl and getY_impl to left, top, right and bottom, so unpacking by hand is the normal way to use this type. Every missing operation gets written again wherever it is needed.

The gaps are easy to list from what is there. There is scaling up (times) but no division, so halving an offset means writing times(0.5f, j) or unpacking. There is binary minus but no negation. There is no remainder, which is what wrapping a scroll or tiling position needs. There is no interpolation between two offsets, which is needed for animation or easing. getDistance_impl always pays for a square root even when the caller only compares two lengths. And there is no cheap check that both axes are finite, so an offset like INFINITE cannot be filtered without reading both floats.

I want to add these as static methods on the raw long, next to the existing ones and in the same style: div(j, f), rem(j, f), unaryMinus(j), lerp(start, stop, fraction), getDistanceSquared_impl(j) and isFinite_impl(j). The members are ordered alphabetically (equals_impl0, getDistance_impl, getX_impl, getY_impl, hashCode_impl, minus, plus, times, toString_impl), so I place each new one where it fits in that order instead of grouping them at the end. div goes before equals_impl0, getDistanceSquared_impl after getDistance_impl, isFinite_impl and lerp after hashCode_impl, rem after plus, and unaryMinus after toString_impl.

The argument order needs care. times takes the factor first, times(float f, long j), and that is fine because multiplication commutes. Division and remainder do not, so I write div(long j, float f) and rem(long j, float f), with the offset first as the left operand. Writing div(f, j) to mirror times would suggest f divided by the offset, which is wrong. lerp takes start, stop and then the fraction, computing start plus (stop minus start) times fraction per axis. With a fraction of 0.5 between (0, 0) and (4, -2) that gives (2, -1). Fractions outside 0..1 extrapolate, and I don't clamp them because the easing callers need overshoot.

getDistance_impl should now be built on the squared helper, so the two cannot drift apart. Right now it computes (y*y) + (x*x) in float and widens the sum to double for Math.sqrt. The helper computes (x*x) + (y*y) in float. IEEE float addition of two values commutes exactly, so the sum and the square root are bit-for-bit the same as before. For (3, 4) the squared distance is 25 and getDistance_impl still returns 5. The helper reads each axis once into a local instead of calling the getters twice, which also avoids repeating the Unspecified check.

All the new operations go through getX_impl and getY_impl, so they throw IllegalStateException with "Offset is unspecified" for the exact Unspecified bit pattern, like minus, plus and times. For isFinite_impl I considered returning false for Unspecified instead. That would make it the only reader that does not throw, though, and a caller asking whether an unspecified offset is finite is most likely a bug worth surfacing. So it throws too, and its doc comment says so, matching the wording on getDistance_impl. Other NaN bit patterns are not Unspecified, so isFinite_impl just returns false for them because Float.isFinite rejects NaN. INFINITE gives false, and ZERO gives true.

Several float edge cases should be documented rather than hidden. div by zero follows float rules: (3, -6) divided by 0 gives (Infinity, -Infinity), and (0, 0) divided by 0 gives NaN on both axes. The packed NaN from 0/0 is normally the canonical float NaN on each half. Whether that equals Unspecified depends on how packOffset lays out the bits, and I expect it does, since Unspecified is itself built from two NaNs. So dividing a zero offset by zero probably yields something the getters will then reject. That is consistent with how NaN offsets already behave, and I leave it alone. rem uses Java's float %, which keeps the sign of the dividend, so (7, -7) rem 3 gives (1, -1).

unaryMinus has one subtlety. Negating 0.0 gives -0.0, and equals compares raw bits, so unaryMinus(ZERO) is not equal to ZERO, while minus(ZERO, ZERO) is. I keep plain negation because it is the true additive inverse, and it round-trips: unaryMinus(unaryMinus(j)) == j for every specified j. The alternative, minus(ZERO, j), would quietly differ for positive zeros. The doc comment gives the ordinary example, (1.5, -3) gives (-1.5, 3).

Nothing existing changes. minus, plus, times, toString_impl, equals and hashCode keep their exact code. getDistance_impl returns the same values as argued above, and the constants are untouched. Callers that read getX_impl and getY_impl still compile and get the same floats. The class header comment lists the arithmetic as unpacking, computing and repacking, so I extend it to name the new operations and to state that, like getX_impl, they throw for Unspecified, so the comment stays accurate.

A test should pin down several values. div((3, -6), 2) gives (1.5, -3), and div by zero gives the infinities. rem((7, -7), 3) gives (1, -1). unaryMinus((1.5, -3)) gives (-1.5, 3), unaryMinus applied twice is the identity, and unaryMinus(ZERO) is not equal to ZERO. lerp at 0 and at 1 returns start and stop, and lerp at 0.5 gives the midpoint. getDistanceSquared_impl((3, 4)) is 25, and getDistance_impl((3, 4)) is still 5. isFinite_impl is true for ZERO and false for INFINITE. Every new method should throw IllegalStateException when given Unspecified.

I also checked the dependencies. Everything needed is already here or in the standard library: GraphicsModifiers.packOffset is called in the same way throughout, and Float.isFinite and the float operators are plain Java. No import is needed, and no stored format or public name changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable 2D offset stored as one long, with the x float bits in the high half and the y float
  * bits in the low half. The static *_impl methods work on the raw long, and the instance wraps it
- * for equals, hashCode and toString. Arithmetic unpacks both axes, computes each one and repacks
- * the result through GraphicsModifiers.packOffset.
+ * for equals, hashCode and toString. Arithmetic (plus, minus, unaryMinus, times, div, rem and
+ * lerp) unpacks both axes, computes each one and repacks the result through
+ * GraphicsModifiers.packOffset, so like getX_impl it throws for Unspecified.
  */
 package geometry;
 
@@ -22,6 +23,14 @@
         this.packedValue = packedValue;
     }
 
+    /**
+     * Divides both axes by f, so (3, -6) divided by 2 gives (1.5, -3). Dividing by zero follows
+     * float rules and gives infinities or NaN rather than throwing.
+     */
+    public static final long div(long j, float f) {
+        return GraphicsModifiers.packOffset(getX_impl(j) / f, getY_impl(j) / f);
+    }
+
     public static final boolean equals_impl0(long j, long j2) {
         return j == j2;
     }
@@ -30,7 +39,16 @@
      * Euclidean length, so (3, 4) gives 5; it throws for Unspecified because it reads x and y.
      */
     public static final float getDistance_impl(long j) {
-        return (float) Math.sqrt((getY_impl(j) * getY_impl(j)) + (getX_impl(j) * getX_impl(j)));
+        return (float) Math.sqrt(getDistanceSquared_impl(j));
+    }
+
+    /**
+     * Squared Euclidean length, so (3, 4) gives 25; cheaper than getDistance_impl for comparisons.
+     */
+    public static final float getDistanceSquared_impl(long j) {
+        float x = getX_impl(j);
+        float y = getY_impl(j);
+        return (x * x) + (y * y);
     }
 
     public static final float getX_impl(long j) {
@@ -55,12 +73,38 @@
         return Long.hashCode(j);
     }
 
+    /**
+     * True when both axes are finite; it throws for Unspecified because it reads x and y.
+     */
+    public static final boolean isFinite_impl(long j) {
+        return Float.isFinite(getX_impl(j)) && Float.isFinite(getY_impl(j));
+    }
+
+    /**
+     * Linear interpolation between start and stop, so a fraction of 0.5 between (0, 0) and (4, -2)
+     * gives (2, -1). Fractions outside 0..1 extrapolate.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float startX = getX_impl(start);
+        float startY = getY_impl(start);
+        return GraphicsModifiers.packOffset(
+                startX + ((getX_impl(stop) - startX) * fraction),
+                startY + ((getY_impl(stop) - startY) * fraction));
+    }
+
     public static final long minus(long j, long j2) {
         return GraphicsModifiers.packOffset(getX_impl(j) - getX_impl(j2), getY_impl(j) - getY_impl(j2));
     }
 
     public static final long plus(long j, long j2) {
         return GraphicsModifiers.packOffset(getX_impl(j2) + getX_impl(j), getY_impl(j) + getY_impl(j2));
+    }
+
+    /**
+     * Remainder of each axis by f with the sign of the axis, so (7, -7) rem 3 gives (1, -1).
+     */
+    public static final long rem(long j, float f) {
+        return GraphicsModifiers.packOffset(getX_impl(j) % f, getY_impl(j) % f);
     }
 
     /**
@@ -83,6 +127,14 @@
         return m.toString();
     }
 
+    /**
+     * Negates both axes, so (1.5, -3) gives (-1.5, 3). A zero axis becomes -0.0, so the result
+     * for ZERO is not equal to ZERO under the bitwise equals.
+     */
+    public static final long unaryMinus(long j) {
+        return GraphicsModifiers.packOffset(-getX_impl(j), -getY_impl(j));
+    }
+
     public final boolean equals(Object obj) {
         // Compares raw bits, so 0.0 and -0.0 differ, while identical NaN bit patterns match.
         return (obj instanceof Offset) && this.packedValue == ((Offset) obj).packedValue;
